The pending-invitations screen often stays blank with no explanation. When it opens without a network connection or without a stored id, it shows nothing until the user happens to tap refresh. When the service answers that there are no pending invitations, or answers with an error code, the list is simply empty or unchanged. A reply that cannot be read fully is also silent. The screen should tell the user why the list is empty, both when it opens and on refresh, so that "nothing to accept" can be told apart from "could not load".

Today the screen decides in two places whether to load invitations, and the two places behave differently. onCreate calls checkNetwork and tests m_strNetworkType against "na" and m_strHermesID against the empty string. When either test fails it runs an empty statement, and a comment says outright that no message is shown until the user taps refresh. The refresh branch of ButtonClickListener runs the same two checks but shows an alert for each failure: lblNetworkIsNATitle/lblNetworkIsNAMessage for a missing network and lblTitleNothingToAccept/lblMessageNothingToAccept for a missing id. So a user who opens the screen offline sees a blank list with no hint, and the same user pressing refresh a second later gets an explanation.

Inside search_invitation_list there are three more silent outcomes. If return_code is "I00005" and the "hdobj" array is empty, the list is cleared and the adapter is rebuilt over nothing, which looks the same as a failed load. If return_code is anything else, the if simply does not run, the old rows stay and nothing is said. The row listeners, by contrast, show an alert with the mapped message for any code without an "I". Finally, the catch for JSONException is empty. A reply without "return_code", without "hdobj", or with an entry missing nick_name, role_account or _id therefore ends quietly, possibly with a partly filled list. Only the non-object case currently produces the E00002 toast.

Two example replies show the gap. For {"return_code":"I00005","hdobj":[]}, today member_count is 0, inviteMemberList is cleared, an empty InviteList_Adapter is set and the user sees an empty screen with no message. After the change, the same reply clears the list and rebuilds the adapter as before, and then shows the nothing-to-accept alert. For a JSON object whose return_code is some code other than "I00005", today nothing happens apart from rebuilding the adapter over the previous rows. After the change, the rows still stay, but an alert titled with app_name shows ErrorMapping.getErrorCodeString for that code, just as the accept and refuse rows already report failures.

For the opening case, I want one helper that both onCreate and the refresh button call, holding the refresh branch's current logic: checkNetwork, then the "na" alert, then the missing-id alert, otherwise search_invitation_list. Keeping the checks duplicated and simply filling in onCreate's empty branch would also work. But the two copies have already drifted apart once, and that drift is exactly the bug. A shared method removes the second copy. The comment explaining why checkNetwork must run before the test moves with it, because it is still true: m_strNetworkType starts as "na". The refresh branch keeps its comment about connectivity possibly having changed since onCreate, and now just delegates.

Showing an AlertDialog from onCreate is ordinary on this platform; the dialog is attached to the activity's window once it appears. The alert for a missing id reuses the strings the refresh path already uses, so no new resources are needed.

For the empty-array case I also reuse lblTitleNothingToAccept and lblMessageNothingToAccept. By their names they probably say there is nothing to accept, which fits an empty invitation list as well as a missing id. I would rather reuse those than invent new string resources this class cannot define on its own. If the wording turns out to be id-specific, that has to be checked against the resources, but the behaviour here does not depend on it.

For a non-"I00005" code I use showAlertDialog with app_name as the title and the mapped error message. I considered copying the listeners' inline AlertDialog.Builder with the framework OK string, but showAlertDialog is the existing helper for this screen's own alerts and gives the same title, message and icon. The only difference is the literal "OK" button text, which the refresh alerts already use.

The empty catch gets the same E00002 toast that the non-object branch already shows. That puts every unreadable reply behind one message. It also covers the case the inline comment describes, where a later entry lacks a field and the list keeps only the entries read so far; the user now learns that the load was incomplete. I am deliberately not adding printStackTrace here, since the scope is user-facing feedback.

Several things stay the same. The list is still cleared only after the success code and the array are read. The adapter is still rebuilt at the end of search_invitation_list whatever happened. The listeners are untouched, and no request parameters, service names or codes change. Refresh with a network and an id still calls search_invitation_list exactly once. Outside this class, the program only starts this activity with an Intent and builds it in a Robolectric test. Neither relies on onCreate being silent, although the test's expectations for an offline or id-less start now include an alert, which still has to be checked.

One edge is worth noting. When the id is missing and the network is also down, only the network alert appears, the same precedence the refresh branch has today. When both are fine but the service returns I00005 with entries, no dialog appears at all, so the normal path gains no extra interruption. An empty array now gives one alert per load, so each refresh with no invitations repeats it. That is consistent with how refresh already alerts on a missing id each time.

The doc comments need to follow. The class comment currently says onCreate loads silently and only refresh alerts. It will say that opening and refreshing both check and explain, and that search_invitation_list reports an empty list or an error code. The comment on search_invitation_list will describe the new messages and say that the adapter is rebuilt from whatever the list then holds. That wording stays accurate even when a missing field leaves a partial list.

A test should pin down three things. The first is that starting the activity with no active network shows the network alert, and with a network but no stored HERMESID shows the nothing-to-accept alert, in both cases without setting an adapter. The second is that an "I00005" reply with an empty "hdobj" leaves an empty adapter and shows the nothing-to-accept alert. The third is that a reply with another return_code keeps the previous rows and shows a dialog carrying the mapped message, while a reply object missing "return_code" shows the E00002 toast.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's pending invitations and lets each one be accepted or refused through
- * web service calls. onCreate reads the stored HERMESID from preferences and checks connectivity,
- * and it loads the list only when a network is connected and an id is stored; the refresh button
- * repeats these checks and shows an alert when one fails. search_invitation_list fills
- * inviteMemberList and hands it, with both row listeners, to InviteList_Adapter. The listeners use
+ * web service calls. onCreate reads the stored HERMESID from preferences; on opening and on each
+ * refresh the screen checks connectivity and the stored id, loads the list only when a network is
+ * connected and an id is stored, and otherwise shows an alert naming what is missing.
+ * search_invitation_list fills inviteMemberList and hands it, with both row listeners, to
+ * InviteList_Adapter, and tells the user when the service reports no pending invitations or an
+ * error code. The listeners use
  * the same list to find the invitation id for the tapped row. Each web service call returns a
  * string, which is parsed as JSON right away.
  */
@@ -95,17 +97,9 @@
 		inviteListView = (ListView) findViewById(R.id.listHermesDDS);
 		inviteListView.setDividerHeight(0); // 強制線分隔區段,消彌!
 
-		// Must run before the test, because m_strNetworkType starts as "na" and would otherwise
-		// always skip the load.
-		checkNetwork();
-		if(m_strNetworkType.equals("na") || m_strHermesID.equals(""))
-		{
-			// With no network or no stored id, the list gets no adapter and no message is shown
-			// until the user taps refresh.
-			;
-		}
-		else
-			search_invitation_list();
+		// With no network or no stored id, the list gets no adapter and an alert explains why
+		// right away instead of waiting for the user to tap refresh.
+		loadInvitations();
 	}
 
 	private View.OnClickListener ButtonClickListener = new View.OnClickListener() {
@@ -119,21 +113,7 @@
 			{
 				// Connectivity is checked again on each refresh, since it may have changed after
 				// onCreate.
-				checkNetwork();
-				if(m_strNetworkType.equals("na"))
-				{
-					showAlertDialog(getString(R.string.lblNetworkIsNATitle), getString(R.string.lblNetworkIsNAMessage));
-					
-				}else
-				if(m_strHermesID.equals(""))
-				{
-					showAlertDialog(getString(R.string.lblTitleNothingToAccept), getString(R.string.lblMessageNothingToAccept));
-				}
-				else
-				{
-					search_invitation_list();
-				}
-					
+				loadInvitations();
 			}
 			else
 			if(v==m_btnInfo)
@@ -318,9 +298,33 @@
 
 	}
 	/**
+	 * Checks connectivity and the stored id and loads the list only when both are present;
+	 * otherwise an alert says which one is missing. onCreate and the refresh button share it so
+	 * that opening the screen explains an empty list in the same way as a refresh does.
+	 */
+	private void loadInvitations()
+	{
+		// Must run before the test, because m_strNetworkType starts as "na" and would otherwise
+		// always skip the load.
+		checkNetwork();
+		if(m_strNetworkType.equals("na"))
+		{
+			showAlertDialog(getString(R.string.lblNetworkIsNATitle), getString(R.string.lblNetworkIsNAMessage));
+		}else
+		if(m_strHermesID.equals(""))
+		{
+			showAlertDialog(getString(R.string.lblTitleNothingToAccept), getString(R.string.lblMessageNothingToAccept));
+		}
+		else
+		{
+			search_invitation_list();
+		}
+	}
+	/**
 	 * Calls "HDInviteFriendList" with no parameters, and only the code "I00005" replaces the list
-	 * contents; on any other code or a parse failure the previous rows stay, yet the adapter is
-	 * still rebuilt from the list.
+	 * contents; an empty "hdobj" array brings up the nothing-to-accept alert. On any other code the
+	 * mapped error message is shown and the previous rows stay, a reply that cannot be read brings
+	 * up the E00002 toast, and the adapter is still rebuilt from whatever the list then holds.
 	 */
 	private void search_invitation_list() {
 		//Execute WebService
@@ -346,12 +350,26 @@
 						// InviteItem in that order.
 						inviteMemberList.add(new InviteItem(jsonArray.getJSONObject(i).getString("nick_name"), jsonArray.getJSONObject(i).getString("role_account"),jsonArray.getJSONObject(i).getString("_id")));
 					}
+					// An empty array is a valid answer, but without a message the screen would
+					// look the same as a failed load.
+					if(member_count == 0)
+					{
+						showAlertDialog(getString(R.string.lblTitleNothingToAccept), getString(R.string.lblMessageNothingToAccept));
+					}
+				}
+				else
+				{
+					// Report the service's code the same way the row listeners do.
+					showAlertDialog(getString(R.string.app_name), ErrorMapping.getErrorCodeString(s90_accept_friend.this, errorCode));
 				}
 				
 			} else {
 				Toast.makeText(s90_accept_friend.this,ErrorMapping.getErrorCodeString(s90_accept_friend.this, "E00002"), Toast.LENGTH_LONG).show();
 			}
 		} catch (JSONException e) {
+			// A reply missing "return_code", "hdobj" or an entry field is reported like an
+			// unreadable one.
+			Toast.makeText(s90_accept_friend.this,ErrorMapping.getErrorCodeString(s90_accept_friend.this, "E00002"), Toast.LENGTH_LONG).show();
 		}
 
 		// Giving both listeners to the adapter is how the row buttons reach acceptListener and
